The search screen offers the codes a user has opened as history while the box is empty, but a row there can only be tapped. Somebody who opened a stock by mistake has no way to take that single entry off the list from its row. Let the user long-press a history row and, after confirming, have that one saved entry removed for good. The list should then show the history as currently saved, and the history header should go away when nothing is left. Long presses on ordinary search results, and the saved format, must stay as they are.

The screen keeps a comma-joined list of codes the user has opened and offers it as history while the search box is empty. The only row gesture set up next to the call to MarketNavigator.openStockList is the item click, which either finishes with a result or opens the market list. Nothing handles a long press, so holding a row is just a slow tap, and a single unwanted code stays in the history. The need is a per-row removal that leaves the other codes alone.

A long press suits this best because it needs no change to the row layout or the adapter, and a tap keeps its meaning. A delete icon in each row would mean touching the adapter and its layout for an action used only now and then. Since removal is permanent and a long press is easy to trigger by accident, I ask for confirmation first, with the same ConfirmDialog builder the activity already uses.

The harder question is how to know that the pressed row is a history row. Checking for blank text together with isShowHistory looks sufficient but is not: a search follows an edit after a short wait, so the box can already be blank while the list still holds search results. Instead I remember the adapter that showMessages creates for historyList and compare it by identity with whatever the list view holds when the press arrives. Any other adapter fails that comparison, whatever the box contains.

That choice also matters for SimulateTradeSearchActivity, which extends this class, overrides showMessages and puts its own MyAdapter on the same list view. Casting the current adapter to StockSearchAdapter on a long press would be risky there. With the identity check, its rows simply do not qualify, the listener returns false, and its own item click listener remains responsible for the press.

There is a second subtlety in what a history row represents. Each stored code is looked up with searchStocks and all of its matches are appended to historyList, so a row may be an extra match whose own code was never saved. Offering to delete such a row would end in a confirmation that changes nothing. I therefore also check that the row's code is among the saved ones, by searching for it between commas. The surrounding commas matter: a plain substring test would accept a code that is only part of a longer one.

Removal rewrites the stored string without the chosen code and keeps the remaining order and the trailing comma, so the format stays readable to the code that loads it. With "sz000001,sh600000," saved, holding the sh600000 row today counts as a tap and only moves that code to the front, leaving "sh600000,sz000001,". Under the new behaviour, confirming writes "sz000001,", and the rebuild looks up only sz000001. Declining just closes the dialog.

After the write I rebuild the history from storage rather than deleting one element from the list in memory. Deleting one element would leave behind any additional matches that the removed code brought in. The consequence is that the refreshed list reflects everything saved at that moment, including codes opened since the screen was created. I consider that correct, because the list is meant to mirror the saved codes.

Today showHistoryList only ever appends, and when nothing is saved it never touches isShowHistory. Calling it a second time as it stands would duplicate the rows, and removing the last code would leave the flag true. So it now starts with a new list and a false flag. On the first load this should make no difference, since the list begins empty and the flag begins false. I use a new list rather than clearing the old one because the adapter on screen still holds the old one until it is replaced, and changing data beneath a live ListView without notifying it is a known way to crash.

The last-entry case follows from this. With "sh600000," saved, confirming the removal writes an empty string, the rebuild skips the lookup, and isShowHistory stays false. Running checkFind with the current trimmed text then goes through showMessages, which should hide the header and empty the list for blank text. One existing rule still applies: a saved code that matches no stock hides the whole history, and the rebuild follows that rule just as the first load does.

A test should save two codes, long-press one row, confirm, and check that the stored string holds only the other code with its trailing comma and that the row is gone. It should also remove the only entry and expect the header to disappear, decline the dialog and expect no change, and long-press a search result and expect no dialog. A row that is merely an extra match of a saved code deserves its own case, as does a long press made just after the box is cleared, before the list has been refreshed.

@@ -2,7 +2,8 @@
  * Runs a stock search screen that shows matching stocks as the user types, keeps a comma-joined
  * list of codes the user has opened, and offers that list as history while the box is empty.
  * onCreate loads the stock table and rebuilds the history, initViews binds views and the keyboard,
- * and initListener runs a search after each edit and handles row taps. Each row tap turns every
+ * and initListener runs a search after each edit, handles row taps and offers to remove a history
+ * entry on a long press. Each row tap turns every
  * stock in the visible list into UPMarketData, records the tapped code in history, then returns
  * the tapped entry to a picking caller or opens the market list.
  */
@@ -61,6 +62,10 @@
      */
     boolean isShowHistory;
     private List<Fmstock> historyList = new ArrayList<>();
+    /**
+     * The adapter last built for historyList; the list shows history only while it holds this one.
+     */
+    private StockSearchAdapter historyAdapter;
     View rela_layout;
 
     @Override
@@ -75,9 +80,12 @@
     /**
      * Each stored code is looked up with searchStocks and all of its matches are appended to
      * historyList. The first code that yields no match stops the loop and hides history, although
-     * matches already appended stay in the list. Nothing saved leaves isShowHistory false.
+     * matches already appended stay in the list. Nothing saved leaves isShowHistory false. Each
+     * call starts over with a new list, so an adapter still on screen keeps its own rows.
      */
     private void showHistoryList() {
+        historyList = new ArrayList<>();
+        isShowHistory = false;
         boolean isAlHave = true;
         SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String codes = sp.getString("code", "");
@@ -215,8 +223,8 @@
         }
         if (CommonUtil.isNullOrEmpty(content) && isShowHistory) {
             rela_layout.setVisibility(View.VISIBLE);
-            mListview.setAdapter(new StockSearchAdapter(context,
-                    0, historyList));
+            historyAdapter = new StockSearchAdapter(context, 0, historyList);
+            mListview.setAdapter(historyAdapter);
             return;
         }
         if (!CommonUtil.isNullOrEmpty(content)) {
@@ -306,6 +314,50 @@
                 MarketNavigator.openStockList(StockSearchAct.this, mMarketDataList, position);
             }
         });
+
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results are left alone; returning false lets the press end as a tap.
+                if (mListview.getAdapter() != historyAdapter)
+                    return false;
+                final String code = historyAdapter.getObjects().get(position).getCode();
+                // A row can be an extra match of a saved code, with nothing of its own to remove.
+                SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+                if (!("," + sp.getString("code", "")).contains("," + code + ","))
+                    return false;
+                new ConfirmDialog.ConfirmDialogBuilder(StockSearchAct.this).setMessage("确定删除该条历史搜索？").setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void yes(Dialog dialog) {
+                        dialog.dismiss();
+                        removeHistory(code);
+                    }
+
+                    @Override
+                    public void no(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops one code from the stored ones, keeping the order of the rest, then rebuilds the history
+     * and refreshes the list. Example: stored "B,A," without "B" is stored as "A,".
+     */
+    private void removeHistory(String code) {
+        SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        StringBuilder subCodes = new StringBuilder();
+        for (String subCode : sp.getString("code", "").trim().split(",")) {
+            if (!"".equals(subCode) && !subCode.equals(code)) {
+                subCodes.append(subCode + ",");
+            }
+        }
+        sp.edit().putString("code", subCodes.toString()).commit();
+        showHistoryList();
+        checkFind(edit_search.getText().toString().trim());
     }
 
     /**
